The stretch-DIB record handler runs once for every such record a metafile holds, on both the read and the write path. Each call still goes through a generic cast helper, and the code that builds the wrong-type error sits inline in the two per-record methods. That adds a helper call per record and makes both methods larger than the work they do. Large metafiles full of bitmap records pay for this on every record. The type check and the rare failure path should cost as little as possible. Valid records and the rejection message must stay exactly as they are.

Both `read` and `write` open the same way. They call `ImageHelper.tryCast(record, WmfStretchDib.class)`, test the result for null, and on null throw an `ArgumentException2`. The message is built with `Strings.concat` from `ArrayComparer.getType(this).getName()`, a fixed verb phrase and `ArrayComparer.getType(record).getName()`. Then come the unsigned raster operation, the color usage, eight shorts and the DIB body. The field reads and writes are the real work. The opening type test runs on every record, and the throw is almost never taken.

The cost comes from the shape of the check. `tryCast` is a generic helper that takes a `Class` argument, so it is probably a `Class.isInstance` test followed by a `Class.cast`, plus a call that has to be inlined before the JIT can see through it. A plain `instanceof` followed by a direct cast is what the compiler handles best, and it is the same test. The second cost is the cold path. It sits inline in both methods: a constructor call, a concat and two type-name lookups. That bytecode makes `read` and `write` bigger. The JIT's inlining limits are based on bytecode size, so this cold path can keep the per-record methods from being inlined into the record dispatch loop.

I will use `instanceof` plus a cast in both methods. I will also move the exception construction into one private method that takes the record and the verb phrase and returns the exception, which the caller then throws. Returning rather than throwing from the helper keeps the `throw` at the call site. The compiler and readers still see that control ends there, and `dib` is definitely assigned after the check. With `tryCast` gone, the `ImageHelper` import has no use left in this class, so it goes too. That makes four places: the import, the check in `read`, the check in `write`, and the new helper after `write`.

I considered keeping `tryCast` and moving only the message building. That leaves the generic call on the hot path, which is the larger per-record cost. I also looked at batching the eight shorts. Apart from being passed on to `WmfBitmapCodec`, the reader and writer are only used here through `readShort`, `readInt`, `readUInt` and their write counterparts, and any other bulk API would need checking first. Changing the field order or grouping is out of the question anyway, because the stored layout must not move.

Behaviour must be the same for every input. For a `WmfStretchDib` record, `tryCast` returns the object today and the method goes on to read the raster operation, color usage, the eight shorts in height, width, Y, X order, then calls `readDib(dib.getDib(), r, 0, h.getSize())`. With the change, `instanceof` is true, the cast gives the same object, and the same calls run in the same order. For a record of some other `CosObject` type on the read path, today's message is the handler's type name, then " don't read object ", then the record's type name. The helper builds it with the same `Strings.concat` arguments, so the text is identical. The write path keeps " don't write object ".

For a null record, `instanceof` is false, so the helper runs and asks `ArrayComparer.getType(null)` for a name. Today `tryCast(null, ...)` very probably returns null as well and reaches the same expression, so whatever that yields still happens. One difference a caller could notice is the stack trace of the exception. Its top frame is now the helper instead of `read` or `write`. The exception type and message do not change. The header comment's promise that any other record type raises `ArgumentException2` stays true.

A test should round-trip a stretch-DIB record with distinct values in all eight rectangle fields and check each one comes back in its place. It should pass a record of another type to `read` and to `write` and compare the full message text for each verb. It should also pin down what a null record raises, so the helper cannot quietly change that case.

@@ -11,7 +11,6 @@
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.imaging.internal.wmfio.WmfWriter;
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.imaging.internal.utils.ArrayComparer;
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.imaging.internal.utils.Strings;
-import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.imaging.internal.helpers.ImageHelper;
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.wmf.CosObject;
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.wmf.ObjectHeader;
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.wmf.WmfStretchDib;
@@ -20,9 +19,12 @@
 
     @Override
     public void read(CosObject record, WmfReader r, ObjectHeader h) {
-        WmfStretchDib dib = ImageHelper.tryCast(record, WmfStretchDib.class);
-        if (dib == null)
-            throw new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), " don't read object ", ArrayComparer.getType(record).getName()));
+        // A plain instanceof test replaces the generic tryCast helper, which costs a call and a
+        // Class-based check for every record. Records of another type are still rejected with the
+        // same message.
+        if (!(record instanceof WmfStretchDib))
+            throw rejection(record, " don't read object ");
+        WmfStretchDib dib = (WmfStretchDib) record;
 
         dib.setRasterOperation(r.readUInt());
         dib.setColorUsage(r.readInt());
@@ -44,9 +46,10 @@
 
     @Override
     public void write(CosObject record, WmfWriter w) {
-        WmfStretchDib dib = ImageHelper.tryCast(record, WmfStretchDib.class);
-        if (dib == null)
-            throw new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), " don't write object ", ArrayComparer.getType(record).getName()));
+        // Same cheap type test as in read; only the verb in the rejection message differs.
+        if (!(record instanceof WmfStretchDib))
+            throw rejection(record, " don't write object ");
+        WmfStretchDib dib = (WmfStretchDib) record;
 
         // Write mirrors the read order: the raster operation as unsigned, then the color usage and
         // the same eight shorts. A written record therefore parses back through read.
@@ -63,4 +66,12 @@
 
         WmfBitmapCodec.writeDib(dib.getDib(), w);
     }
+
+    // Builds the exception raised when a record of another type reaches this handler. It lives
+    // outside read and write so that the per-record methods stay small enough for the JIT to
+    // inline, and the type-name lookups and concatenation only run on this cold path. The caller
+    // throws the returned exception, so control flow at the call site stays obvious.
+    private ArgumentException2 rejection(CosObject record, String action) {
+        return new ArgumentException2(Strings.concat(ArrayComparer.getType(this).getName(), action, ArrayComparer.getType(record).getName()));
+    }
 }
